The dialog tests only ever press Apri with nothing selected, so they show that the first sorted name, ALFA, gets opened. They never show that a name the user actually picks is the one loaded. Nothing checks that leaving with Esci keeps the current circuit on the map. The first split of ALFA is never compared either, and after reloading an empty dialog only the number of entries is checked, not their order. I want tests for choosing a specific circuit and for cancelling. I also want the split and reload checks tightened, because these are the paths a user actually takes.

The test class drives the circuit chooser through the first entry of the main window's first menu, and also checks its static lookups by position. The library it writes lists BETA, ALFA with its two split rows, and JEREZ. The main dialog test opens the chooser and checks that the list reads ALFA, BETA, JEREZ. Then it presses Apri without selecting anything. Its comment says that in that case the first listed name is opened. It then reads the circuit back from the Mappa2D of the main window.

That is the only path through Apri that is covered. A dialog that always opened the first entry, whatever the user picked, would pass every check here. The main thing a user does with a chooser is pick something other than the top row, and that has no test. Esci is pressed only in the no-library test, and there nothing had been loaded beforehand, so that test says nothing about whether cancelling leaves the map alone.

Two smaller gaps sit next to these. The main test compares the minilap string of the third crossing with SPLIT2, but it never checks SPLIT1, the second crossing. A dialog that loaded only the last split after the track row, or that dropped the first one, would still report the name ALFA. It would also fail the crossing count, but it is the string comparison that pins down which row ended up where. The no-library test reloads the file with ricaricaCircuiti and then counts 3 entries. It does not check that the reloaded list is sorted the way the first opening is. A reload that appended names in file order would show BETA, ALFA, JEREZ and would still pass.

I want two new test methods, one for an explicit selection and one for cancelling, plus the two sharper checks. The existing test reads the list contents through a long expression. It casts the model to DefaultListModel, takes toArray, wraps the result with Arrays.asList and applies String.valueOf. The map circuit is reached through trova on the content pane. Repeating both expressions in four places would bury what each test is about. So I pull them into two small static helpers next to apri, in the same spirit as apri itself. One returns the listed names as that bracketed string, the other returns the circuit on the Mappa2D. The existing test switches to them with the same expected values, so none of its checks is loosened.

For the selection test I select index 2 of the list on the event thread, through edt, the way the reload test already calls ricaricaCircuiti. Index 2 in the sorted list is JEREZ, which is also third among the tracks in the file, so the test does not tell the sorted position from the file position. After Apri the map must hold JEREZ. JEREZ has no split rows, so its crossing count should be 1, against 3 for ALFA, whose track row is followed by two split rows. Its minimum time comes from the field 100 in its row, read the same way as 80 is for ALFA, so the expected value is 100.0. With the current lines no test selects anything. With the new lines, a dialog that ignored the selection would open ALFA and fail on the name at once.

For the cancel test I first load a known circuit. I select index 0 explicitly instead of relying on no selection, because I cannot be sure the dialog is built anew each time the menu entry is pressed. If it were reused, a selection left from another test would otherwise decide what gets opened. After Apri the map must show ALFA. Then I open the chooser again, select index 1 (BETA) and press Esci. After the dialog hides, the map must still report ALFA with 3 crossings. I compare the name and the crossing count rather than the object identity with assertSame. Whether the map keeps the same instance is an implementation detail, and it is not what the user sees.

The lambda passed to edt only calls setSelectedIndex on a local JList. That local is effectively final, so it can be captured. The call returns nothing, so it fits whatever no-argument form edt accepts for d::ricaricaCircuiti, which also appears to return nothing. The second dialog in the cancel test gets its own local name, so the lambda given to attendi refers to the right window.

The SPLIT1 check follows the existing one exactly. Dropping the leading "s,01," (five characters, the same length as "s,02,") leaves the minilap form of SPLIT1, and that must equal getAttraversamento(1).getMinilapString(). With the file as written that is "SPLIT1,4537.0000,N,00917.0000,E,180,1,0". In the no-library test, after the reload, I replace nothing. I add a comparison of the reloaded list with the string "[ALFA, BETA, JEREZ]" beside the existing count of 3, reading the list through the same helper.

The class comment at the top describes what is tested. It says that opening a name loads it into the map, but it does not mention selection or cancelling. I extend it to say that a selected name is opened in place of the first, and that Esci leaves the map as it was.

The static lookups by position already cover near, far, western and no-library cases, so I leave that test untouched. The new tests write the library with scriviLibreria at their start, like the others, so they do not depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Tests SceltaCircuitoDialog both through the main window's menu and through its static lookups by
  * position. The library holds three tracks, and the two split rows of ALFA follow its track row.
  * The dialog lists the names sorted, and opening one loads it, splits included, into the Mappa2D
- * of the main window. Without a library file the list is empty and Apri stays disabled until
- * ricaricaCircuiti reads a new file.
+ * of the main window. A selected name is opened in place of the first, while Esci leaves the map
+ * as it was. Without a library file the list is empty and Apri stays disabled until
+ * ricaricaCircuiti reads a new file, after which the names come back sorted as before.
  */
 package i2m.traguardi;
 
@@ -42,22 +43,72 @@
 		return (SceltaCircuitoDialog) finestra(SceltaCircuitoDialog.class);
 	}
 
+	/** The names listed by the dialog, in the order it shows them. */
+	static String nomi(JList<?> lista) {
+		return String.valueOf(java.util.Arrays.asList(((javax.swing.DefaultListModel<?>) lista.getModel()).toArray()));
+	}
+
+	/** The circuit currently loaded in the Mappa2D of the main window. */
+	static Circuit circuitoSullaMappa(MainFrame f) throws Exception {
+		return trova(f.getContentPane(), Mappa2D.class, 0).getCircuito();
+	}
+
 	@Test
 	void apreIlCircuitoSceltoSullaMappa() throws Exception {
 		scriviLibreria(CIRCUITI);
 		MainFrame f = DanasDataStructure.getInstance().getMainFrame();
 		SceltaCircuitoDialog d = apri(f);
 		JList<?> lista = trova(d, JList.class, 0);
-		assertEquals("[ALFA, BETA, JEREZ]", String.valueOf(java.util.Arrays.asList(((javax.swing.DefaultListModel<?>) lista.getModel()).toArray())));
+		assertEquals("[ALFA, BETA, JEREZ]", nomi(lista));
 		// No selection is made, so the first listed name, ALFA, is the one opened.
 		premi(bottone(d, "Apri"));
 		attendi(() -> !d.isShowing());
-		Circuit mappa = trova(f.getContentPane(), Mappa2D.class, 0).getCircuito();
+		Circuit mappa = circuitoSullaMappa(f);
 		assertEquals("ALFA", mappa.getNome());
 		assertEquals(3, mappa.numeroAttraversamenti());
 		assertEquals(80.0, mappa.getTempoMinimo());
+		// Dropping the leading s,01, leaves the minilap form of SPLIT1, the second crossing.
+		assertEquals(CIRCUITI[2].substring(5), mappa.getAttraversamento(1).getMinilapString());
 		// Dropping the leading s,02, leaves the minilap form of SPLIT2, the third crossing.
 		assertEquals(CIRCUITI[3].substring(5), mappa.getAttraversamento(2).getMinilapString());
+	}
+
+	@Test
+	void apreIlCircuitoSelezionato() throws Exception {
+		scriviLibreria(CIRCUITI);
+		MainFrame f = DanasDataStructure.getInstance().getMainFrame();
+		SceltaCircuitoDialog d = apri(f);
+		JList<?> lista = trova(d, JList.class, 0);
+		// JEREZ is third in the sorted list, though last in the file.
+		edt(() -> lista.setSelectedIndex(2));
+		premi(bottone(d, "Apri"));
+		attendi(() -> !d.isShowing());
+		Circuit mappa = circuitoSullaMappa(f);
+		assertEquals("JEREZ", mappa.getNome());
+		// Without split rows the only crossing is the one of its own track row.
+		assertEquals(1, mappa.numeroAttraversamenti());
+		assertEquals(100.0, mappa.getTempoMinimo());
+	}
+
+	@Test
+	void esciLasciaLaMappaComEra() throws Exception {
+		scriviLibreria(CIRCUITI);
+		MainFrame f = DanasDataStructure.getInstance().getMainFrame();
+		SceltaCircuitoDialog d = apri(f);
+		JList<?> lista = trova(d, JList.class, 0);
+		edt(() -> lista.setSelectedIndex(0));
+		premi(bottone(d, "Apri"));
+		attendi(() -> !d.isShowing());
+		assertEquals("ALFA", circuitoSullaMappa(f).getNome());
+		// Selecting BETA and then leaving with Esci must not load it.
+		SceltaCircuitoDialog d2 = apri(f);
+		JList<?> lista2 = trova(d2, JList.class, 0);
+		edt(() -> lista2.setSelectedIndex(1));
+		premi(bottone(d2, "Esci"));
+		attendi(() -> !d2.isShowing());
+		Circuit mappa = circuitoSullaMappa(f);
+		assertEquals("ALFA", mappa.getNome());
+		assertEquals(3, mappa.numeroAttraversamenti());
 	}
 
 	@Test
@@ -71,6 +122,8 @@
 		// Reloading runs on the event thread, as Swing requires.
 		edt(d::ricaricaCircuiti);
 		assertEquals(3, trova(d, JList.class, 0).getModel().getSize());
+		// The reloaded names keep the sorted order of a first opening.
+		assertEquals("[ALFA, BETA, JEREZ]", nomi(trova(d, JList.class, 0)));
 		assertTrue(bottone(d, "Apri").isEnabled());
 		premi(bottone(d, "Esci"));
 		attendi(() -> !d.isShowing());
